A multi-camera page always shows every slot at the same small size, so there is no way to look closely at one camera without leaving the grid. Let the user long-press a camera to make it fill the page, and long-press again to bring the grid back. A slot without a player should not expand. The enlarged camera should stay enlarged through rotation and when the page is recreated. While one camera is enlarged, automatic playback on that page should pick that camera, never a hidden one. Pages with nothing enlarged should keep behaving as they do now.

The page has exactly one arrangement today. arrangeLayout clears every player item in its ConstraintSet, calls addLayoutConstraint unconditionally to build the chains, and gives each item a margin. Nothing in that path can say that one slot matters more than the others, so a user who notices something in a small tile has no way to enlarge it here.

The gesture should live in this fragment. addPlayerItems already creates each MultiViewPlayerView, sets its id and hands it the control panel, so it knows the slot index when a long-press listener can be attached. MultiViewFragment already supplies an ordinary click listener for each slot through setPlayerClickListener, and a tap has to keep that meaning. A long press is the free gesture, and using it requires nothing new from any caller.

The state is one integer, mExpandedSlot, with -1 standing for the plain grid. I considered keeping a reference to the enlarged view, but the view belongs to one view hierarchy while the slot index is stable. The index also converts directly to the id that ConstraintSet needs, by adding PLAYER_ITEM_ID_PREFIX, and it fits in a Bundle.

I want arrangeLayout to remain the only place that positions items. The header comment says that onViewCreated and onConfigurationChanged both arrange the views, so a decision made inside arrangeLayout holds for both without either having to know about it. Rotating with a camera enlarged then keeps it enlarged, and closing it afterwards builds the grid for whatever orientation was last stored. The alternative, changing layout params directly from the long-press handler, would be overwritten by the next arrangement.

Inside arrangeLayout, each item is cleared and then given an explicit visibility. Clearing drops an item's whole entry from the set, so I set the visibility every time and do not count on what a fresh entry defaults to. With nothing enlarged, every slot gets VISIBLE. With one enlarged, only that slot does and the rest get GONE. The margin loop still runs over all the slots, so the enlarged camera keeps the same 1dp border; margins on hidden items are harmless.

Take a page with six cameras and a long press on slot 4. Today the press has no listener of its own here, and ids 487 to 492 all stay in the grid. With the new code mExpandedSlot becomes 4, ids 487 to 490 and 492 become GONE, and id 491 is connected to the parent on the left, right, top and bottom. The items are added with width and height 0, so four connections are enough to make one fill the page. A second long press sets the field to -1, and the next arrangement shows all six and builds the chains again.

Making the neighbours GONE is simpler than stacking the enlarged item above them. Player views probably draw through some kind of surface, and overlapping surfaces tend to have ordering trouble. The price is that a hidden player may lose its surface for a while. Whether the stream draws again promptly when the grid returns depends on MultiViewPlayerView and still has to be checked on a device.

An empty slot should not take over the page. isSynoPlayerExist answers exactly that question: it returns false for a negative index, a missing view or a view with no player. The check applies only when expanding. Collapsing must always work, because a player can be removed while its slot is enlarged, since MultiViewFragment calls removePlayer on the fragment. If collapsing needed a player as well, the user could be stuck on an empty full-page tile.

The return value of the long-press handler matters too. It returns true when the layout changed, so the press is consumed and does not also fire the tap listener. It returns false for an empty slot, and the touch then still ends as an ordinary click, as a long hold does when no long-press listener is present. I deliberately do not call performClick when enlarging, because the tap listener belongs to the caller and may do more than select a camera. If the player view installs a long-press listener of its own, this one would replace it, which is worth a quick check.

The saved state needs a little care. onSaveInstanceState writes the slot, and onCreate reads it back after the camera count has been taken from the arguments. The order is important because the restored value is compared with mCameraPerPage. For a six-camera page a saved 5 is kept, while a saved 6 falls back to -1. Without that check an out-of-range slot would match no item, so every camera would be hidden. A Bundle without the key also gives -1, which is the normal grid.

Once slots can be hidden, playFirstAvailablePlayerInPage needs to change as well. MultiViewFragment calls it with a force flag. With the flag set it clicks slot 0, and without it the loop clicks the lowest slot whose player is playing. Both choices could land on a camera that the user can no longer see, which would leave the page acting on something hidden.

Suppose slot 4 is enlarged and the players in slots 1 and 4 are both playing. The present loop clicks slot 1, and the forced branch clicks slot 0. With the new code the loop passes over slots that are not shown and reaches slot 4, and the forced branch looks up slot 4 directly. If the enlarged camera is not playing and the flag is not set, nothing is clicked, just as nothing is clicked today when no player on the page is playing. With mExpandedSlot at -1 the forced lookup is still slot 0 and no slot is skipped.

A test should drive the fragment with six slots and a player in slot 4. It should long-press that item and expect only id 491 to be visible, then long-press again and expect all six. It should also long-press a slot with no player and expect no change in visibility and an unconsumed event. One more case should remove the player while its slot is enlarged and confirm that a long press still restores the grid.

Beyond that, I would pin recreation with slot 4 enlarged, a rotation in the same state, and both branches of automatic playback with and without an enlarged slot. The grid cases matter as much as the new ones, because every page starts at -1 and must go on building the same chains and margins. The public methods keep their signatures, so callers compile as they are.

@@ -2,6 +2,8 @@
  * Builds one page of a multi-camera grid. onCreate reads the page index and camera count from the
  * arguments, and onCreateView adds one MultiViewPlayerView per slot, each with id slot + 487.
  * onViewCreated and onConfigurationChanged then arrange those views into ConstraintLayout chains.
+ * A long press on a slot that has a player expands it to the whole page, and the next long press
+ * brings the grid back. The expanded slot is kept in the saved instance state.
  * The row and column counts come from the "AxB" string for the camera count and are swapped by
  * orientation. mLayoutMap, keyed by slot index, is the state that the per-player methods look up.
  * setOnReadyListener must be called before onResume, and setPlayerControlPanel before
@@ -62,6 +64,12 @@
      * slot 5 is 492.
      */
     private static final int PLAYER_ITEM_ID_PREFIX = 487;
+    /**
+     * Saved-state key for the expanded slot, and the slot value that means the whole grid is
+     * shown.
+     */
+    private static final String STATE_EXPANDED_SLOT = "multiview expanded slot";
+    private static final int NO_EXPANDED_SLOT = -1;
 
     static {
         Map<Integer, String> tmp = new HashMap<>();
@@ -80,6 +88,11 @@
      */
     private int mOrientation;
     /**
+     * Index of the slot that fills the page, or NO_EXPANDED_SLOT. It outlives the views, so
+     * arrangeLayout applies it again after a rotation or when the view is recreated.
+     */
+    private int mExpandedSlot = NO_EXPANDED_SLOT;
+    /**
      * isPageVisible mirrors the last user-visible hint. isActive turns true after the first
      * onResume and gates listener calls from setUserVisibleHint.
      */
@@ -115,6 +128,18 @@
             mPage = getArguments().getInt(ARG_PAGE, 0);
             mCameraPerPage = getArguments().getInt(ARG_CAMERA_PER_PAGE, 6);
         }
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_EXPANDED_SLOT, NO_EXPANDED_SLOT);
+            // A slot outside this page would hide every item, so it falls back to the grid.
+            boolean isValidSlot = savedSlot >= 0 && savedSlot < mCameraPerPage;
+            mExpandedSlot = isValidSlot ? savedSlot : NO_EXPANDED_SLOT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SLOT, mExpandedSlot);
     }
 
     @Override
@@ -195,6 +220,10 @@
             // Hands over whatever panel was set before onCreateView. A later setPlayerControlPanel
             // does not reach views that already exist.
             playerItem.setPlayerControlPanel(mPlayerControlPanel);
+            final int slot = i;
+            // Consumed only when the press changes the layout. Otherwise the touch still ends as
+            // an ordinary click.
+            playerItem.setOnLongClickListener(v -> toggleExpandedSlot(slot));
             mLayoutMap.put(i, playerItem);
             mMainLayout.addView(playerItem, lp);
         }
@@ -209,13 +238,21 @@
         constraints.clone(mMainLayout);
         // clear ALL constraints of each player item
         for (int i = 0; i < mCameraPerPage; i++) {
-            // Removes the chains from a previous orientation before the new ones are added.
-            // Without this, old connections would mix with the new grid.
+            // Removes the connections of the previous arrangement before the new ones are added.
+            // Without this, old connections would mix with the new layout.
             constraints.clear(i + PLAYER_ITEM_ID_PREFIX);
-        }
-
-        // add vertical/horizontal chain constraints
-        addLayoutConstraint(constraints);
+            // The clear drops the visibility too, so it is set again on every arrangement.
+            constraints.setVisibility(i + PLAYER_ITEM_ID_PREFIX,
+                    isSlotShown(i) ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+        }
+
+        if (isSlotExpanded()) {
+            // let the expanded item take the whole page
+            addExpandedConstraint(constraints);
+        } else {
+            // add vertical/horizontal chain constraints
+            addLayoutConstraint(constraints);
+        }
         // add margin around each player item
         for (int i = 0; i < mCameraPerPage; i++) {
             // 1dp on every side of each item, which leaves a 2dp gap between neighbours.
@@ -360,6 +397,51 @@
         return playerView != null && playerView.getSynoPlayer() != null;
     }
 
+    /**
+     * Expands the given slot, or restores the grid when a slot is already expanded. Returns
+     * whether the layout changed.
+     */
+    private boolean toggleExpandedSlot(int slot) {
+        if (isSlotExpanded()) {
+            // Needs no player, so the grid can be restored even if the expanded slot's player has
+            // been removed meanwhile.
+            mExpandedSlot = NO_EXPANDED_SLOT;
+        } else if (isSynoPlayerExist(slot)) {
+            mExpandedSlot = slot;
+        } else {
+            return false;
+        }
+        arrangeLayout();
+        return true;
+    }
+
+    private boolean isSlotExpanded() {
+        return mExpandedSlot != NO_EXPANDED_SLOT;
+    }
+
+    /**
+     * Every slot is shown in the grid. While a slot is expanded, only that one is.
+     */
+    private boolean isSlotShown(int slot) {
+        return !isSlotExpanded() || slot == mExpandedSlot;
+    }
+
+    /**
+     * Pins the expanded item to all four sides of the page. Its width and height are 0, so it
+     * then fills the page up to its margins.
+     */
+    private void addExpandedConstraint(ConstraintSet constraints) {
+        int id = mExpandedSlot + PLAYER_ITEM_ID_PREFIX;
+        constraints.connect(id, ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraints.connect(id, ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraints.connect(id, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraints.connect(id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
+
     public void setPlayer(int playerIndex, SynoPlayer player, Function2<SynoPlayer, SynoPlayer.PlayerStatus, Unit> listener,
                           boolean blClearStatus) {
         // Unknown slots are ignored. Otherwise the view's removePlayer is called first whenever
@@ -417,19 +499,20 @@
         }
 
         if (forceFirst) {
-            // Clicks slot 0, which fires the listener given to setPlayerClickListener. If slot 0
-            // is missing, nothing is clicked, because the search branch is not taken.
-            MultiViewPlayerView playerView = mLayoutMap.get(0);
+            // Clicks the expanded slot, or slot 0 in the grid, which fires the listener given to
+            // setPlayerClickListener. If that slot is missing, nothing is clicked, because the
+            // search branch is not taken.
+            MultiViewPlayerView playerView = mLayoutMap.get(isSlotExpanded() ? mExpandedSlot : 0);
             if (playerView != null) {
                 playerView.performClick();
                 return;
             }
         } else {
-            // Clicks the lowest slot whose player is currently playing. If none is playing,
-            // nothing happens.
+            // Clicks the lowest shown slot whose player is currently playing. Slots hidden behind
+            // an expanded one are skipped. If none is playing, nothing happens.
             for (int i = 0; i < mCameraPerPage; i++) {
                 MultiViewPlayerView view = mLayoutMap.get(i);
-                if (view == null)
+                if (view == null || !isSlotShown(i))
                     continue;
                 if (view.getSynoPlayer() != null && view.getSynoPlayer().isPlaying()) {
                     view.performClick();
